The gold appreciation card works out its remaining-times text and its reward-rule text only while it is being constructed. If the counts or coin amounts change while the card is on screen, for example after an appreciation has been sent, the card keeps showing the old numbers. The only way out is to build a new card, and that loses a chosen person who has not been saved yet. Let the screen hand newer values to an existing card and see both texts update, with the title, the person row and the chosen person left as they are. A newly created card must look the same as today.

The card takes an AppreciationTimesBean in its constructor, and initView reads it once. In a single run initView fills the person row, derives the left-times text from monthTimes and departmentalTimes, derives the rule text from rewardGoldCoin and feedbackCoin, and assigns tvGoldLeftTimes and tvGoldRule. The method is private and only the init block calls it, so nothing outside the class can ask for the two texts again.

These values are not permanent. A remaining count is by nature something that goes down when it is used, and the coin amounts come from the same bean. Whether the screen already receives newer values at some point still has to be checked in its own code, but the card offers no way to show them if it does.

The obvious workaround is to construct a second card, and its cost is the selected person. The chosen person is kept in users and reaches subItemBo only when setSelectPersion runs. A new card seeds users from subItemBo.content, so a person picked on the old card but not yet written back would be missing from the new one. WorkCircleModuleView also keeps the card in its workCircleGoldAppreciationView property, and WorkCircleCreateNewActivity reads it from there, so a replacement would have to be stored there as well.

Making initView callable again would be the smallest change, but it is the wrong one. It inflates the layout with attachToRoot set to true, so a second run would add a second copy of the rows under the same LinearLayout. It would also write the person text from subItemBo again and so overwrite a newer choice on the row. The part that depends on the bean has to be separated from the part that binds views and fills the person row.

I therefore end initView after the person block and put the rest behind one public method, showAppreciationTimes, which takes a bean. The init block calls initView, then showAppreciationTimes(bean), then addEvent. This keeps the present order: views are bound first, the texts follow, and the click listener is attached last. The first display and every later refresh use the same code, so they cannot drift apart.

Another option is to keep the bean as a mutable private property and re-render from it. I prefer not to store it. Once the texts are built from a parameter, no other code in the class needs the bean, and a stored copy would be one more thing that could go stale. The constructor parameter becomes a plain parameter with the same name, type and position. WorkCircleModuleView passes its four arguments by position, so its call compiles as before, and the property was private, so nobody outside could have read it.

The method delegates to two private builders, buildLeftTimesText and buildRuleText. Each creates its own SpannableString on every call, so no colour from an earlier value can remain at an old offset. This matters when a count changes its number of digits or when feedbackCoin drops to 0, because the spans then belong in different places or one of them should not exist.

showAppreciationTimes builds both texts before it assigns either. The rule spans sit at fixed offsets, and setSpan throws if an offset lies beyond the end of the string. With the current order inside initView, the left-times text is already on its TextView when the rule spans are applied. On a card that is already visible, that order could leave new counts beside an old rule, so finishing both texts first is worth one extra pair of local variables.

Take a card built with monthTimes 3 and departmentalTimes 2, where the month count later becomes 2. Today the card goes on showing 3 and 2 for as long as it lives. With the new method, the screen passes a bean holding 2 and 2, and the left-times text is rebuilt from those values. The search for the second 2 starts at the end of the first match, so the two counts are still looked up as separate occurrences.

For the rule text, take rewardGoldCoin 10 and feedbackCoin 5. The present code colours 22 to 24 for the reward and 31 to 32 for the feedback, and the new code gives exactly the same ranges at construction. If a refresh then brings a reward of 100 with the same feedback, the ranges become 22 to 25 and 32 to 33. If it brings feedbackCoin 0, hasFeedback is false and only the reward is coloured.

Null counts need no special treatment. A null means unlimited and a departmental count of 0 means unsupported, and that choice is made from monthTimes and departmentalTimes each time the builder runs. A card can therefore move from a number to unlimited, or back again, through a refresh. I leave the wording and the choice of strings alone, because the task is about when the texts are computed and not about what they say.

The same colour span is written out three times at the moment, once in the count loop and twice for the rule. Since these blocks now sit in two builders, I put the span into a small helper named highlight, which takes the start and the exclusive end. It uses the same colour resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the existing calls. The offsets 22 and 29 stay, because they are tied to the string resources, and replacing them with a search would be a separate decision.

The new method sets text on views, so it has to be called on the main thread, and its comment says so. Its comment also promises that the title, the person row and users are not touched, which is what a caller needs to know before refreshing halfway through a selection. The header comment describes the constructor sequence as initView followed by addEvent, so it has to mention the new step and the possibility of calling it again.

A test should construct a card and check that both texts and their span ranges match what the constructor gives today. It should then put a user into users, set a name on tvPersonDetail, call showAppreciationTimes with different values, and check that both texts changed while the user and the name did not. Two further cases are worth fixing: a refresh from a positive feedbackCoin to 0 should leave a single span in the rule, and a refresh should leave the number of child views unchanged. A final call to setSelectPersion should still write the chosen user's id to subItemBo.content.

@@ -2,7 +2,9 @@
  * Builds a LinearLayout card for a gold-coin appreciation sub-item. It inflates its layout into
  * itself, fills the title and any preselected person from subItemBo, and renders the
  * remaining-times and reward-rule texts from bean with their numbers colored. The constructor runs
- * initView and then addEvent, so every view is bound before the click listener is attached.
+ * initView, showAppreciationTimes and then addEvent, so every view is bound before the counts are
+ * rendered and the click listener is attached. showAppreciationTimes can be called again later with
+ * newer values. It replaces those two texts and leaves the title and the chosen person alone.
  * Tapping the person row only notifies clickListener. The chosen person is kept in users and
  * reaches subItemBo only when setSelectPersion is called.
  */
@@ -28,7 +30,9 @@
 
 class WorkCircleGoldAppreciationView(
     context: Context,
-    private val bean: AppreciationTimesBean,
+    // Only the first values to show. They are not kept, because showAppreciationTimes may replace
+    // them at any time.
+    bean: AppreciationTimesBean,
     private val clickListener: OnWorkCircleSubItemClickListener,
     private val subItemBo: HandoverBookSubItemBo
 ) : LinearLayout(context) {
@@ -44,6 +48,7 @@
 
     init {
         initView()
+        showAppreciationTimes(bean)
         addEvent()
     }
 
@@ -73,7 +78,26 @@
                 }
             }
         }
+    }
 
+    /**
+     * Shows the remaining times and the reward rule held by [bean], replacing both texts.
+     *
+     * The constructor calls this once. Call it again on the main thread when newer values arrive,
+     * for example after an appreciation has been sent. The title, the person row and [users] are
+     * not touched, so a person who is chosen but not yet saved survives the refresh.
+     */
+    fun showAppreciationTimes(bean: AppreciationTimesBean) {
+        // Both texts are finished before either is assigned, so a failure while building one of
+        // them cannot leave new counts next to an old rule.
+        val leftTimesText = buildLeftTimesText(bean)
+        val ruleText = buildRuleText(bean)
+        tvGoldLeftTimes.text = leftTimesText
+        tvGoldRule.text = ruleText
+    }
+
+    // Builds a new text on every call, so no span of an earlier count is carried over.
+    private fun buildLeftTimesText(bean: AppreciationTimesBean): CharSequence {
         val monthTimes = bean.monthTimes
         val departmentalTimes = bean.departmentalTimes
         // A null count means unlimited and a departmental count of 0 means unsupported. For
@@ -115,15 +139,14 @@
                 val indexOf = fullText.indexOf(target, fromIndex)
                 if (indexOf >= 0) {
                     fromIndex = indexOf + target.length
-                    spannableString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorsendhearttext)),
-                        indexOf, fromIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    highlight(spannableString, indexOf, fromIndex)
                 }
             }
-        tvGoldLeftTimes.text = spannableString
+        return spannableString
+    }
 
+    // Like the left-times text, the rule is built from scratch for the coin amounts in bean.
+    private fun buildRuleText(bean: AppreciationTimesBean): CharSequence {
         // A feedbackCoin of 0 or less selects the shorter rule string and skips the second span.
         val hasFeedback = bean.feedbackCoin > 0
         val ruleFullText =
@@ -136,22 +159,25 @@
             )
         val ruleSpannable = SpannableString(ruleFullText)
         // The coin amounts sit at fixed offsets in the rule text
-        ruleSpannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorsendhearttext)),
-            22, 22 + bean.rewardGoldCoin.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val rewardLength = bean.rewardGoldCoin.toString().length
+        highlight(ruleSpannable, 22, 22 + rewardLength)
         if (hasFeedback) {
             // With rewardGoldCoin 10, the reward span covers 22 to 24 and the feedback span starts
             // at 31. The feedback offset therefore shifts with the reward's digit count.
-            ruleSpannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorsendhearttext)),
-                29 + bean.rewardGoldCoin.toString().length,
-                29 + bean.rewardGoldCoin.toString().length + bean.feedbackCoin.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val feedbackStart = 29 + rewardLength
+            val feedbackLength = bean.feedbackCoin.toString().length
+            highlight(ruleSpannable, feedbackStart, feedbackStart + feedbackLength)
         }
-        tvGoldRule.text = ruleSpannable
+        return ruleSpannable
+    }
+
+    // Colors the characters from start up to, but not including, end.
+    private fun highlight(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorsendhearttext)),
+            start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun addEvent() {
